A test environment is built from one username, and that name goes into the host of every service. A developer who runs only the management service on their own test server, and wants the content services from someone else's, cannot describe that setup.

When creating the environment, it should be possible to name a different user for individual services. Services without one keep using the main username. It should also be possible to ask which user a given service goes to. An entry with no service, or with a null or empty username, should be refused with an IllegalArgumentException. Environments created from a single username must behave exactly as they do now.

The environment holds one value, testserverUsername, and host puts it into both names it can return. For Service.MGMT the result is "mgmt-internal." plus the username plus ".test", and for anything else it is the same pattern with "cms-internal.". The service therefore picks the prefix but has no say in whose server is used. Mixing two users' servers in one environment is impossible, although the host names themselves are already separate per service and per user.

The cause is simply that the choice of user is made once, in the constructor, and nothing later can refine it. What I need is a second, optional level: a username for particular services, consulted before the main one. I add a constructor that takes the main username and a Map from Service to username, and let host ask for the user that belongs to the service it was given. The prefix decision stays where it is.

I consider two other shapes. One is to create two environments and let the caller pick, but then the caller has to know which service goes where, which is exactly the knowledge host exists to hold. The other is a method that returns a modified copy of the environment. That reads nicely, but the constructor looks up the WithUser annotation through getClass(), which suggests that subclasses with their own annotation are at least meant to be possible. A copy method here would hand back the base class and lose that. A constructor can be called from a subclass through super, and getClass() still gives the subclass.

The single-argument constructor remains and delegates with an empty map. The fallback to the annotation and the check that follows it move with the body into the two-argument constructor, so both ways in share them. A null or empty main username still means the annotated user, even when some services have a user of their own. The existing comment about null input and the check below it stays true, since the check still stands further down.

Take new DevTestEnvironment("ada"). At present host(Service.CMS) gives "cms-internal.ada.test" and host(Service.MGMT) gives "mgmt-internal.ada.test". With an empty map no lookup finds anything, so both calls fall back to the main username and return the same strings. The existing tests rely on this, including the one that passes an empty string and expects "mgmt-internal.devtestuser.test" for the management service, and that path is unchanged too.

Now take "ada" as the main username with a map that assigns "devtestuser" to Service.CMS. Today there is no way to express this; the closest attempt, building with "ada" alone, sends the content service to "cms-internal.ada.test". With the new constructor host(Service.CMS) returns "cms-internal.devtestuser.test", while host(Service.MGMT) still returns "mgmt-internal.ada.test". That is the split setup the developer is after, held in one object.

The map is keyed by the exact service, not by the host prefix. Several services may share the cms-internal prefix, because everything other than MGMT ends up there, and an entry for Service.CMS moves only that one. I prefer this to treating CMS as a stand-in for all of them, since a caller who wants others moved can list them, whereas a hidden grouping could not be undone. Passing null to host is explicitly allowed by the comment there, so the lookup must tolerate it. A HashMap answers a null key with null, which leads to the main username and the cms-internal host as now. I use HashMap and not EnumMap also because the code only compares Service by identity, which does not prove to me that it is an enum, though it probably is.

Bad entries deserve a decision. For the main username, null or empty has a meaning, namely the annotated user. For a single service it has no obvious one: it could mean the main user or the annotated user, and guessing would send traffic to a server nobody chose. So a null or empty name in the map raises IllegalArgumentException, in line with the existing check, and the message includes the service. A null service is refused as well, because it would otherwise quietly redirect host(null). A null map is a plain programming error and fails with a NullPointerException when it is read; callers without any entries have the single-argument constructor.

The entries are copied while they are checked. The username field is final, so an environment currently cannot change its hosts after construction, and keeping a reference to the caller's map would break that. Besides host, callers may want to know the user for a service, so I add an overload of getTestserverUsername that takes the service and let host use it. The version without an argument keeps returning the main username. The class description at the top also needs a sentence, as it speaks of one username only.

A test should pin down the split case above for both services, with the two getters alongside it. It should also check that a null main username combined with an entry for one service gives devtestuser for the rest, that host(null) still yields the main user's cms-internal name, that altering the map after construction has no effect, and that a null service, a null name and an empty name each raise IllegalArgumentException. The present assertions for single-username environments should stay untouched as the guard on compatibility.

@@ -1,6 +1,8 @@
 /*
  * Points API clients at a per-user test server. The username comes from the constructor, or from
  * the class's WithUser annotation when none is given, and is built into plain-http host names.
+ * Single services can be given a username of their own, which then replaces the main one in
+ * their host names.
  * getTTransport wraps each URL in an HTTP client that carries a fixed remote-address header, and
  * getTProtocol puts binary Thrift on top of that transport. No client credentials are supplied.
  */
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -25,11 +30,24 @@
 
     private final String testserverUsername;
 
+    // Holds only the services that differ from testserverUsername.
+    private final Map<Service, String> serviceUsernames;
+
     /**
      * Null or empty input falls back to the annotation, so new DevTestEnvironment(null) uses
      * devtestuser; the check below throws only if the chosen name is still null or empty.
      */
     public DevTestEnvironment(final String testserverUsername) {
+        this(testserverUsername, Collections.<Service, String>emptyMap());
+    }
+
+    /**
+     * Sends each service in serviceUsernames to the test server of the user given for it, and all
+     * other services to the server of testserverUsername, which may be null or empty as above.
+     * The map is copied; a null service or a null or empty username in it is rejected.
+     */
+    public DevTestEnvironment(final String testserverUsername,
+                              final Map<Service, String> serviceUsernames) {
         if (testserverUsername == null || testserverUsername.equals("")) {
             this.testserverUsername = getClass().getAnnotation(WithUser.class).value();
         } else {
@@ -40,10 +58,37 @@
             throw new IllegalArgumentException("Testserver username cannot be null or empty");
         }
 
+        this.serviceUsernames = checkedCopy(serviceUsernames);
+    }
+
+    private static Map<Service, String> checkedCopy(final Map<Service, String> serviceUsernames) {
+        final Map<Service, String> copy = new HashMap<Service, String>();
+        for (final Map.Entry<Service, String> entry : serviceUsernames.entrySet()) {
+            final Service service = entry.getKey();
+            final String username = entry.getValue();
+            if (service == null) {
+                throw new IllegalArgumentException("Service for a testserver username cannot be null");
+            }
+            if (username == null || username.equals("")) {
+                throw new IllegalArgumentException(
+                        "Testserver username for " + service + " cannot be null or empty");
+            }
+            copy.put(service, username);
+        }
+        return copy;
     }
 
     public String getTestserverUsername() {
         return testserverUsername;
+    }
+
+    /**
+     * The user whose test server the given service goes to: its own username if it has one,
+     * otherwise the main one.
+     */
+    public String getTestserverUsername(final Service service) {
+        final String username = this.serviceUsernames.get(service);
+        return username == null ? this.testserverUsername : username;
     }
 
     @Override
@@ -54,11 +99,13 @@
     @Override
     public String host(final Service service) {
         // MGMT maps to the mgmt-internal host, and every other service, null included, maps to
-        // cms-internal, e.g. cms-internal.devtestuser.test.
+        // cms-internal, e.g. cms-internal.devtestuser.test. The username in the middle is looked
+        // up per service.
+        final String username = getTestserverUsername(service);
         if (service == Service.MGMT) {
-            return "mgmt-internal." + this.testserverUsername + ".test";
+            return "mgmt-internal." + username + ".test";
         }
-        return "cms-internal." + this.testserverUsername + ".test";
+        return "cms-internal." + username + ".test";
     }
 
     @Override
